The Maybe side-effect operator always hands a success value to the downstream before running the consumer. If the consumer then fails, the failure can only go to the global error handler. The subscriber never learns that the side effect failed and has already acted on the value. Callers whose side effect must succeed before the value counts have no way to ask for that.

Please add an opt-in mode in which the consumer runs first. A consumer failure should then reach the subscriber as an error instead of the success. The default behaviour and the existing constructors must stay exactly as they are.

Today `FilterObserver.onSuccess` does two things in a fixed order. It calls `downstream.onSuccess(value)`, then calls `predicate.accept(value)` inside a try block. Any throwable from the consumer goes through `Exceptions.throwIfFatal` and, if it is not fatal, to `RxJavaPlugins.onError`. The comment there gives the reason: the downstream has already received its terminal signal. A Maybe observer may get only one of onSuccess, onError or onComplete, so routing the consumer's failure to `downstream.onError` would break the protocol.

That reasoning is sound, but it follows from the order. The operator chose to signal downstream first, so it has lost the chance to report the consumer's failure to the subscriber. For a logging-style side effect this is fine. For a side effect that must happen before the value is acted on, it is not. Writing to a store or validating against an external rule are examples. In those cases the subscriber wants to see an error rather than a value whose side effect silently failed.

Here is a concrete case. The source succeeds with 5 and the consumer throws an IllegalStateException. With the present code the downstream receives onSuccess(5), and the IllegalStateException ends up in the global handler. The subscriber cannot tell anything went wrong.

I want a boolean `consumeFirst` on both the operator and the observer. When it is false, which is the default, nothing changes: downstream first, consumer second, consumer errors go to the plugin handler. When it is true, the consumer runs first. If it throws a non-fatal error, the downstream gets `onError(ex)` and no success. If it returns normally, the downstream gets `onSuccess(value)`. For the example above, the true mode gives the downstream onError(IllegalStateException), with no onSuccess(5) and nothing sent to the global handler. If the consumer does not throw, both modes deliver onSuccess(5). The only difference is whether the consumer saw 5 before or after the subscriber did.

I considered a separate operator class for the "before" variant. The behaviour differs only in one method, though, and the observer, disposal and onSubscribe handling are identical. A flag on the existing class keeps things in one place. I also thought about flipping the order unconditionally, but that changes what existing users see. A consumer failure would stop being a plugin error and start failing their streams. So the new mode has to be opt-in.

Compatibility matters because both constructors are public. `SingleFilter(MaybeSource, ThrowingConsumer)` stays and delegates to a new three-argument constructor with `false`. `FilterObserver(MaybeObserver, ThrowingConsumer)` likewise delegates with `false`. The public fields `predicate`, `downstream` and `upstream` keep their names. The new `consumeFirst` field is public final like its neighbours, in keeping with how this class exposes state. `subscribeActual` passes the operator's flag through to the observer it creates.

One detail in the true branch needs care. `downstream.onSuccess(value)` must sit outside the try block that guards the consumer. If it were inside, an exception thrown by the downstream's own onSuccess would be caught and turned into `downstream.onError`. The downstream would then receive two terminal signals. Only the consumer call is guarded, and the branch returns right after the error so that no success follows it. Fatal errors still go through `Exceptions.throwIfFatal` first, matching the existing branch, so they are rethrown in both modes.

Some edge cases are worth noting. onComplete and onError do not touch the consumer in either mode, so an empty or failing source behaves the same regardless of the flag. Disposal still forwards to `upstream`, and the flag has no bearing on it. If the downstream disposes while the consumer is running in the true mode, the success or error is still emitted. That matches how the false mode emits without checking disposal, and Maybe sources are not expected to emit after disposal anyway.

The comments have to follow the code. The file header says every success value "reaches the downstream and is then passed to" the consumer. The class Javadoc says the value goes "downstream first" and that consumer errors go to the global handler. Both become false once the flag exists. I will reword them to describe the default and the opt-in order, and note where consumer errors go in each mode. The comment inside the existing catch block stays accurate for the default branch. The new catch gets its own short comment explaining why `onError` is allowed there.

A test should pin down several things. In default mode with a throwing consumer, the downstream sees onSuccess and the plugin handler sees the exception. In consumeFirst mode with the same consumer, the downstream sees only onError with that exception and the plugin handler sees nothing. In consumeFirst mode with a normal consumer, the consumer observes the value before the downstream does. Recording call order into a list works well for that. Finally, a downstream whose onSuccess throws in consumeFirst mode should not also receive onError.

Callers that use the two-argument constructors are unaffected. They get the same order and the same error routing as before, because those constructors now forward `false` and the false path runs the unchanged code.

@@ -1,7 +1,9 @@
 /*
- * Maybe operator that, despite its filter name, removes nothing: every success value reaches the
- * downstream and is then passed to a ThrowingConsumer as a side effect. Completion and errors go
- * straight through without touching the consumer. One FilterObserver sits between the source and
+ * Maybe operator that, despite its filter name, removes nothing: every success value is passed to
+ * a ThrowingConsumer as a side effect, by default after it reaches the downstream, or optionally
+ * before it, in which case a failing consumer turns the success into an error. Completion and
+ * errors go straight through without touching the consumer. One FilterObserver sits between the
+ * source and
  * the downstream for each subscription and forwards disposal to the upstream.
  */
 package unnamed;
@@ -15,8 +17,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Passes the success value downstream first and then hands it to the consumer;
- * errors thrown by the consumer go to the global error handler.
+ * By default passes the success value downstream first and then hands it to the consumer;
+ * errors thrown by the consumer then go to the global error handler. With {@code consumeFirst}
+ * set, the consumer runs first and its non-fatal errors are delivered to the downstream via
+ * onError instead of the success value.
  *
  * @param <T> the value type of the source and the output
  */
@@ -25,15 +29,24 @@
 
 	public final ThrowingConsumer<? super T> predicate;
 
+	/** If true, the consumer runs before the downstream receives the value. */
+	public final boolean consumeFirst;
+
 	public SingleFilter(MaybeSource<T> source,
 			ThrowingConsumer<? super T> predicate) {
+		this(source, predicate, false);
+	}
+
+	public SingleFilter(MaybeSource<T> source,
+			ThrowingConsumer<? super T> predicate, boolean consumeFirst) {
 		super(source);
 		this.predicate = predicate;
+		this.consumeFirst = consumeFirst;
 	}
 
 	@Override
 	public void subscribeActual(MaybeObserver<? super T> observer) {
-		source.subscribe(new FilterObserver<>(observer, predicate));
+		source.subscribe(new FilterObserver<>(observer, predicate, consumeFirst));
 	}
 
 	public static final class FilterObserver<T>
@@ -45,10 +58,18 @@
 
 		public Disposable upstream;
 
+		public final boolean consumeFirst;
+
 		public FilterObserver(MaybeObserver<? super T> actual,
 				ThrowingConsumer<? super T> predicate) {
+			this(actual, predicate, false);
+		}
+
+		public FilterObserver(MaybeObserver<? super T> actual,
+				ThrowingConsumer<? super T> predicate, boolean consumeFirst) {
 			this.downstream = actual;
 			this.predicate = predicate;
+			this.consumeFirst = consumeFirst;
 		}
 
 		@Override
@@ -63,6 +84,18 @@
 
 		@Override
 		public void onSuccess(T value) {
+			if (consumeFirst) {
+				try {
+					predicate.accept(value);
+				} catch (Throwable ex) {
+					// The downstream has not been signalled yet, so the failure replaces the value.
+					Exceptions.throwIfFatal(ex);
+					downstream.onError(ex);
+					return;
+				}
+				downstream.onSuccess(value);
+				return;
+			}
 			downstream.onSuccess(value);
 			try {
 				predicate.accept(value);
